When the device list is redrawn and its order changes, the pager stays on the same page number, so a different device can appear under the user's finger. Keep the device being viewed in view across redraws, so that nobody acts on the wrong one.

Each call to showDeviceList sorts the list with DeviceComparator and hands it to deviceAdapter.setDevices. Nothing around those two statements looks at which page the user is on. ViewPager2 remembers an index, not a device, so when the sort moves devices around, the same index shows another card. The comparator probably takes online state into account, in which case a device going online or offline is enough to trigger this. The buttons on a card act on that card's device, so a silent swap is more than cosmetic.

The pager's currentItem has to be translated into a device before the new data goes in, and looked up again afterwards. I could keep a reference to the last list, but sortWith reorders the caller's list in place. If the cache returns the same list object each time, the old order would be lost whenever that object is sorted or changed. A separate snapshot of ids avoids that. I use id rather than device_uid, because a uid can probably be missing while id should identify every stored device.

Take devices with ids 1, 2 and 3 in that order, with the user on page 1, which is device 2. If the next sort gives 3, 1, 2, the present lines leave the pager on page 1, which now shows device 1. With the new lines viewedId is 2, viewedIndex is 2, and the pager moves to page 2. If device 2 has been deleted instead, viewedIndex is -1 and the pager is left alone. On the first load the snapshot is empty, so viewedId is null and no page is forced.

The move is made without animation, because the user should not see a scroll they did not ask for. It is skipped when the index already matches, so a redraw with unchanged order does not call setCurrentItem from here. The restore happens right after setDevices, so any deliberate scroll later in the same redraw still has the last word. A test should pin down the reordered case, the deleted device and the first load.

@@ -72,6 +72,11 @@
      * cache.
      */
     private var firstResume = true
+    /**
+     * Ids of the devices in the order the pager last showed them. Kept as a copy because the
+     * device list itself is sorted in place.
+     */
+    private var shownDeviceIds: List<Long> = emptyList()
 
     /**
      * Builds the component with a module that holds this activity as its view, then injects into
@@ -221,8 +226,17 @@
         // runOnUiThread lets presenter or event callers on other threads use this; sortWith
         // reorders the caller's list in place.
         runOnUiThread {
+            val pager = findViewById<ViewPager2>(ResourceIds.vp_manager)
+            // Must be read before shownDeviceIds is replaced with the new order.
+            val viewedId = shownDeviceIds.getOrNull(pager.currentItem)
             devices.sortWith(DeviceComparator)
             deviceAdapter.setDevices(devices)
+            shownDeviceIds = devices.map { it.id }
+            // Follow the viewed device to its new page; if it is gone, the pager is left alone.
+            val viewedIndex = devices.indexOfFirst { it.id == viewedId }
+            if (viewedIndex >= 0 && viewedIndex != pager.currentItem) {
+                pager.setCurrentItem(viewedIndex, false)
+            }
             // Every redraw resubscribes all devices and restarts the heartbeat over all known
             // MACs, not only the ones in this list.
             DeviceManager.subscribeAllDevices()
